The loading dialog only decides at start whether its group has a background. If it opens with an empty message, the group turns colorless, and a message set later with setLoadMessage then appears with no background behind it. The reverse also fails: clearing the message of a dialog that opened with one hides the text but leaves the background box in place. After any message change, the dialog should look the same as if it had been started with that message, with the group's padding undisturbed. Callers that only use startLoad should notice no difference.

The look of the dialog depends on two things that belong together: whether the title is visible, and whether the group around it has its background. startLoad handles both. With an empty message it hides the title and paints the group with the colorless color; with a real message it sets the text, shows the title and leaves the group as the layout made it. setLoadMessage handles only the first. It switches the title between gone and visible and never touches the group.

The cause is visible in startLoad: the group is a local variable there. Once that method returns, nothing in the class holds the view any more, so setLoadMessage has no means of correcting the background. The background that came from the layout is also replaced without being remembered, so even with the view at hand there would be nothing to put back.

Take startLoad with an empty message, followed by setLoadMessage("Uploading"). Under the present lines the first call leaves the title gone and the group colorless. The second makes the title visible with the text "Uploading", but the group stays colorless, so the text sits directly on whatever is behind the group. With the change, the second call also gives the group its layout background again, which is what startLoad with "Uploading" would have produced.

The other direction is milder but equally inconsistent. After startLoad with "Uploading", setLoadMessage("") hides the title today and leaves the box drawn around the spinner, while startLoad with an empty message shows no box at all. Afterwards the group becomes colorless in both cases. This is a change a caller can notice, and it is the intended one: the same message gives the same picture, however it arrives.

I keep the group and its original background as fields, next to the other view references, and let setLoadMessage own the whole rule. startLoad then simply calls setLoadMessage once the fields are filled. The alternative is to copy the background handling into setLoadMessage and keep the branch in startLoad, but two copies of one rule drifting apart is exactly how this problem looks now. The title is assigned just before that call, so the early return for a null title does not get in the way.

Restoring the background has a trap. setBackgroundColor does not always install a new drawable: when the view's current background is already a ColorDrawable, the platform may recolor that same object. If the layout uses a plain color, the drawable I have kept would itself turn colorless, and putting it back would achieve nothing. So for the empty case I build a fresh ColorDrawable from the same color resource and install that, which leaves the kept one untouched.

The second trap is padding. When a view receives a drawable that carries its own padding, such as a nine-patch, the platform overwrites the view's padding with the drawable's. A group with explicit padding in its layout would then shift its contents the first time the background comes back. I read the four padding values before the swap and set them again after it. If the group already has the requested drawable, as in startLoad with a real message, the swap is skipped entirely, so that path still leaves the group as the layout made it.

For the swap I use setBackgroundDrawable rather than setBackground. It is deprecated, but setBackground only exists from API 16, and I would rather not raise what the class needs from the platform for a cosmetic correction. A layout without any background on the group also works: the kept value is then null, and setting null simply removes the colorless drawable again.

The new fields have to follow the life of the others. The cleanup that sets title and progressCount to null should drop the group and its drawable too, otherwise the shared instance would hold on to a view from a dialog that is finished. Since title is cleared in the same place, the existing check in setLoadMessage also covers the group, and a message set after that point still does nothing. The progress text is not involved, and its visibility still follows the viewVisible argument.

A test should start with an empty message, set a real one, and check that the title is visible and the group's background is the drawable it had after inflation. It should then clear the message and check that the title is gone and the background is colorless, and go round once more to show that the kept drawable survives a full cycle. Comparing the four padding values before and after guards the nine-patch case, and running it with a plain color background as well guards the recoloring case. A start with a message and no later call should leave the group with the same drawable instance.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +54,16 @@
 	 * 加载进度
 	 */
 	private TextView progressCount = null;
+
+	/**
+	 * Group around the spinner and the texts. Its background follows the message.
+	 */
+	private View loadingGroup = null;
+
+	/**
+	 * Background the group has in the layout, shown whenever there is a message.
+	 */
+	private Drawable loadingGroupBackground = null;
 
 	/**
 	 * 静态工厂方法
@@ -84,16 +96,10 @@
 			progressImageView = (ImageView) proView.findViewById(R.id.loading_animato);
 			title = (TextView) proView.findViewById(R.id.loading_title);
 			progressCount = (TextView) proView.findViewById(R.id.loading_progress);
-			View loadingGroup = proView.findViewById(R.id.loading_group);
-			// With an empty message the title is hidden and the group background becomes
-			// colorless, leaving only the spinner visible.
-			if (Utils.isEmpty(message)) {
-				title.setVisibility(View.GONE);
-				loadingGroup.setBackgroundColor(GaudetenetApplication.getAppContext().getResources().getColor(R.color.colorless));
-			} else {
-				title.setText(message);
-				title.setVisibility(View.VISIBLE);
-			}
+			loadingGroup = proView.findViewById(R.id.loading_group);
+			// Remember the layout background before setLoadMessage may replace it.
+			loadingGroupBackground = loadingGroup.getBackground();
+			setLoadMessage(message);
 			progressCount.setVisibility(viewVisible ? View.VISIBLE : View.GONE);
 			Animation progressAnimato = AnimationUtils.loadAnimation(GaudetenetApplication.getAppContext(), R.anim.loading_rotate);
 			progressImageView.startAnimation(progressAnimato);
@@ -107,16 +113,40 @@
 		return progressDialog != null && progressDialog.isShowing();
 	}
 
+	/**
+	 * Shows the message on the group's layout background. With an empty message the title is
+	 * hidden and the group background becomes colorless, so no empty box surrounds the spinner.
+	 */
 	public void setLoadMessage(String message) {
 		if (title == null) {
 			return;
 		}
 		if (Utils.isEmpty(message)) {
 			title.setVisibility(View.GONE);
+			// A new drawable is needed here: setBackgroundColor may recolor the current one,
+			// which can be the layout background kept for later.
+			setGroupBackground(new ColorDrawable(GaudetenetApplication.getAppContext().getResources().getColor(R.color.colorless)));
 		} else {
 			title.setVisibility(View.VISIBLE);
 			title.setText(message);
-		}
+			setGroupBackground(loadingGroupBackground);
+		}
+	}
+
+	/**
+	 * Swaps the group background. The padding is set again afterwards, because a drawable with
+	 * its own padding overwrites the padding of the view.
+	 */
+	private void setGroupBackground(Drawable background) {
+		if (loadingGroup.getBackground() == background) {
+			return;
+		}
+		int left = loadingGroup.getPaddingLeft();
+		int top = loadingGroup.getPaddingTop();
+		int right = loadingGroup.getPaddingRight();
+		int bottom = loadingGroup.getPaddingBottom();
+		loadingGroup.setBackgroundDrawable(background);
+		loadingGroup.setPadding(left, top, right, bottom);
 	}
 
 	public void closeCancelable() {
@@ -161,6 +191,8 @@
 			if (progressCount != null) {
 				progressCount = null;
 			}
+			loadingGroup = null;
+			loadingGroupBackground = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
